The wait at the end of the avatar test checks the avatar's colour again and again until the new picture appears. Each check paints the whole window into a fresh bitmap as large as the screen, although just one pixel in the middle of the avatar is ever read. That is wasted memory and drawing on the path the test repeats most. Make a colour check cost only what reading that one pixel needs, with the same colour as its answer. A position outside the screen must still fail the test, and the cheaper reading should have coverage of its own.

The expensive part of this test is avatarColour. It lays out the decor view, finds the box of the node described as Avatar, creates an ARGB_8888 bitmap of decor.width by decor.height, draws the whole decor into it and then calls getPixel once, at the centre of the box. For a single check that would be tolerable, but the last wait calls it as its condition, awaitMain { green(avatarColour(activity)) }, and awaitMain probably evaluates that block repeatedly until it is true. So the full-window bitmap is allocated and filled on every turn and then left to the garbage collector.

The size of the waste follows from the window. With a window of 320 by 470, each check allocates 150,400 pixels at four bytes each, which is 601,600 bytes, and rasterises all of them. If the avatar box is 100 by 100 at (20, 20), the answer is the pixel at (70, 70) and the other 150,399 are thrown away. A larger screen configuration makes this worse in proportion, while the question asked stays the same.

What I want is a bitmap of exactly one pixel, with the canvas translated so that the wanted point falls on (0, 0). For the box above the translation is (-70, -70), the bitmap holds four bytes, and getPixel(0, 0) returns what getPixel(70, 70) returns today. The clip of the canvas is the single pixel, so filling outside it is rejected early. The view tree is still walked, so the draw is not free, but the allocation and most of the pixel work go away. Because the shift is a whole number of pixels, nothing lands on a different subpixel position and the colour should not move.

One alternative is to keep a window-sized bitmap in a field and reuse it. That saves the allocation but still paints every pixel, and it adds state that has to be cleared between draws and resized if the window changes. Another is to find the avatar's box once before the wait and only draw inside it. I prefer not to: the screen may be recomposed when the new picture arrives, and a remembered position would then quietly sample the wrong place. Layout and lookup therefore stay in every check, and only the drawing gets cheaper.

There is one behaviour I have to preserve deliberately. Today a centre outside the window makes getPixel throw, and a window of zero size makes createBitmap throw. With a bitmap that is always 1 by 1 neither happens: a point outside the view would simply come back transparent, which green rejects, so the wait would look like a picture that never arrives, and the earlier check that the avatar is not green would pass for the wrong reason. So the reading asserts that x and y lie within the view's width and height before it draws. An empty view fails that too, since no coordinate is inside it. The failure becomes an assertion error with the point and the size in its message, rather than an IllegalArgumentException; either way the test fails.

I put the reading in its own function, pixelAt, taking a view and a point, because a sign error or swapped axes in the translation is the likely mistake and deserves a direct check without Compose or an upload involved. The comment on the layout step also has to change, as it explains itself by the full-size bitmap.

The check uses a plain view of 40 by 20 that paints itself green, then blue from x 10 onwards, then red in the bottom right pixel alone. The values to pin are green at (9, 10), blue at (10, 10), blue at (38, 19) and red at (39, 19). An off-by-one shift breaks at least one of those, and swapped axes turn (9, 10) into (10, 9), which is blue. A point at x 40 must fail, since valid columns end at 39.

The extra case does run this class's usual set-up and tear-down, a small fixed cost, whereas the saving recurs on every turn of the wait. The thresholds in green and the conditions of the existing test stay as they are, so what the test demands of the avatar is no weaker.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -67,8 +68,8 @@
     /** The screen drawn; the colour at the middle of the avatar. */
     private fun avatarColour(activity: Activity): Int {
         val decor = activity.window.decorView
-        // Lays the decor view out so it has a size; Bitmap.createBitmap below throws on a zero
-        // width or height.
+        // Lays the decor view out so it has a size; pixelAt below fails on a zero width or
+        // height.
         ScreenText.layOut(decor)
         // The Compose host is found among the decor's descendant views by its ViewRootForTest
         // interface; first() throws if the screen holds none.
@@ -77,11 +78,21 @@
         // matched itself rather than folded into a parent.
         val box = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Avatar") == true }.boundsInWindow
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
         // Only the centre pixel is read: for example, a 100 x 100 box at (20, 20) is sampled at
         // (70, 70).
-        return shot.getPixel(box.center.x.toInt(), box.center.y.toInt())
+        return pixelAt(decor, box.center.x.toInt(), box.center.y.toInt())
+    }
+
+    /**
+     * The colour the view draws at (x, y). The bitmap holds that pixel alone: the canvas is shifted
+     * so that the point lands on (0, 0), and the rest of the view falls outside the clip.
+     */
+    private fun pixelAt(view: View, x: Int, y: Int): Int {
+        // A point outside the view would read as transparent, so it has to fail here.
+        assertTrue("($x, $y) is outside ${view.width} x ${view.height}", x in 0 until view.width && y in 0 until view.height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(pixel).apply { translate(-x.toFloat(), -y.toFloat()) })
+        return pixel.getPixel(0, 0)
     }
 
     /**
@@ -89,6 +100,27 @@
      * (10, 240, 15) both pass, while the red and blue bands fail.
      */
     private fun green(c: Int) = Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60
+
+    @Test
+    fun pixelIsReadAtItsOwnPlace() {
+        // green, then blue from x 10 on, then red in the bottom right pixel alone
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(Color.GREEN)
+                canvas.clipRect(10, 0, 40, 20)
+                canvas.drawColor(Color.BLUE)
+                canvas.clipRect(39, 19, 40, 20)
+                canvas.drawColor(Color.RED)
+            }
+        }
+        view.layout(0, 0, 40, 20)
+        // Both sides of each edge, so a shift by one pixel or swapped axes show.
+        assertEquals(Color.GREEN, pixelAt(view, 9, 10))
+        assertEquals(Color.BLUE, pixelAt(view, 10, 10))
+        assertEquals(Color.BLUE, pixelAt(view, 38, 19))
+        assertEquals(Color.RED, pixelAt(view, 39, 19))
+        assertTrue(runCatching { pixelAt(view, 40, 19) }.isFailure)
+    }
 
     @Test
     fun pickedImageIsCroppedUploadedAndShown() {
@@ -148,7 +180,7 @@
         // The Saved toast is awaited on its own, since it may come after the avatar value is set.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Saved" }
 
-        // the new avatar shows
+        // the new avatar shows; checked repeatedly, so each look draws into a single pixel
         awaitMain { green(avatarColour(activity)) }
         // the copied source and the crop are gone from the cache
         assertTrue(activity.cacheDir.listFiles { f -> f.name.startsWith("avatar_") }.isNullOrEmpty())
